Only the user name is trimmed when it changes. The server address and project entries keep any stray leading or trailing spaces the user types, often from pasting, and those spaces then end up in the stored settings. Trim these two values the same way the user name is trimmed.

Today onSharedPreferenceChanged has a branch for "server.user" only. It reads the stored value and writes it back through PrefsHelper.setStringPref with trim() applied. The password is trimmed too, before it is encoded. The "server.address" and "server.project" entries fall through both branches. Whatever the user enters there is stored exactly as typed. An address pasted with a trailing newline or space stays that way. Because onCreate only checks addr.isEmpty(), an address of nothing but spaces also counts as filled.

The least invasive fix is to widen the existing trim branch so it also covers the address and the project. I loop over a small inline array of the three canonical keys and match with equalsIgnoreCase, as the current code does. The read and the write-back then use the canonical key string, just as the user branch uses its literal today. I keep the behaviour of the user name unchanged. I considered a separate branch per key, but that would repeat the same three lines three times for no gain. The write-back can fire the listener once more. As the existing comment says, that second pass finds nothing left to trim, so it ends there. The password branch stays as it is, and keeps its own handling of the repeated event.

Both entries may be removed from the category in onCreate, depending on which app is installed. A removed entry simply never produces a change event, so no extra check is needed. The project entry is probably a plain text preference. If it turns out to be a list, trimming a fixed value is harmless. The header comment and the listener's javadoc both say that only the user name is trimmed, so I update them.

Take an address typed as "abc " with a trailing space. Under the current lines it is stored as "abc ". Under the new lines the listener writes back "abc". A project of "  p1" becomes "p1", and a user name of " field01 " still becomes "field01". A test should change each of the three keys to a value with surrounding spaces and check the stored result. It should also change an unrelated key and check that no string value is rewritten.

@@ -2,8 +2,8 @@
  * Preference screen for the server account. On creation it removes the project entry or the
  * address entry depending on which app is installed, and notes whether user, password and address
  * were all already filled. Each later change then marks the credentials as changed. A changed
- * password is stored encoded and a changed user name is stored trimmed, both inside the change
- * listener.
+ * password is stored encoded and a changed user name, server address or project is stored trimmed,
+ * all inside the change listener.
  */
 package eu.alvavan.common.android.ui.upload;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Hashes a changed password and trims a changed user name.
+     * Hashes a changed password and trims a changed user name, server address or project.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -106,11 +106,16 @@
                 passwordHashed = false;
             }
         }
-        else if ("server.user".equalsIgnoreCase(key)) {
-            String user = PrefsHelper.getStringPref(getActivity(), "server.user");
-            // Writing back the trimmed value is harmless if it triggers this branch again, because
-            // the second pass finds nothing left to trim.
-            PrefsHelper.setStringPref(getActivity(), "server.user", user.trim());
+        else {
+            for (String trimmedKey : new String[] {"server.user", "server.address", "server.project"}) {
+                if (trimmedKey.equalsIgnoreCase(key)) {
+                    String value = PrefsHelper.getStringPref(getActivity(), trimmedKey);
+                    // Writing back the trimmed value is harmless if it triggers this branch again,
+                    // because the second pass finds nothing left to trim.
+                    PrefsHelper.setStringPref(getActivity(), trimmedKey, value.trim());
+                    break;
+                }
+            }
         }
     }
 }
